The editor has four strips: suit, background, sticker and effect. Only one of them should be open at a time, and a second tap on a strip's button should close it. The tests check very little of this today. They check that the background button hides the suit strip and that the suit button closes its own strip on a second tap. Nothing checks the sticker or effect strips against the others. Nothing checks that the editor starts with every strip closed, or that picking a suit or background leaves its strip open. Nothing checks that a strip closed by a switch reopens on the first tap of its own button. Nothing checks that every strip still works after the storage permission is refused. A mistake in how the buttons track which strip is open could slip through unnoticed. The tests should cover every strip and every pair of strips.

Today the strip behaviour is checked in three places, and each covers one case. The suit test opens the suit strip, taps its second item and taps btnSuit again, then asserts that suitRecyclerView is GONE. The background test opens the suit strip, then the background strip, and asserts that the suit strip is GONE. The effect test asserts only that horizontalscroll is VISIBLE after btnEffect. The openStrip helper clicks a button and asserts that its own strip is VISIBLE. It says nothing about any other strip. The result is that only one of the twelve ordered pairs among the four strips is tested for mutual exclusion, and only one of the four buttons is tested for closing its strip.

The likely cause of bugs here is how the activity remembers which strip is open. A button that toggles usually keeps some open-or-closed state. If opening strip B hides strip A but leaves A's remembered state at open, the next tap on A's button closes a strip that is already hidden. The user has to tap twice to see it. No current test would catch this, because none goes back to a button after another strip has hidden its strip. I want a test that does exactly that, for every ordered pair.

I start with a fixed table of the four buttons and, at the same indices, the four strips they open. The ids are btnSuit, btnBackground, btnSticker and btnEffect, paired with suitRecyclerView, backgroundRcyclerView, stickerRecyclerView and horizontalscroll. Horizontalscroll is not a RecyclerView, so the checking code has to treat each strip as a plain View. That means importing android.view.View. One checking helper takes an index into that table. It asserts that the strip at that index is VISIBLE and every other strip is GONE, and -1 means no strip shows. Each failure message names the strip index, so a failure inside a loop points at the strip at fault. I expect GONE rather than merely "not visible", to match the existing assertions on suitRecyclerView.

I also make openStrip stricter. It now calls the same helper with the index of the strip it opened, which it finds with a small lookup that throws for an id outside the table. This tightens every test that already opens a strip through openStrip. Examples are the effect test opening the background strip and addSticker opening the sticker strip. None of the existing assertions is removed or loosened. openStrip still returns the RecyclerView, so addSticker and the suit and background tests keep working as they are.

I then write three new cases with loops over the table, plus one sticker case. The first starts from a fresh editor and asserts that no strip shows. It then taps each button in turn and asserts that only its strip shows. The second taps each button three times, expecting open, closed and open again, then closes it. This pins the toggle down as a toggle rather than a one-way close. The third goes over every ordered pair with from different from to. It taps the from button and then the to button, and expects only the to strip. It then taps the from button again and expects only the from strip, which is the case of the forgotten open state. Finally it taps the from button once more and expects no strip. Every pair ends with nothing open, so the next pair starts from the same state as a fresh editor.

Here are two example inputs for the pair check. Take from = 3 and to = 0. The test taps btnEffect, then btnSuit, and expects suitRecyclerView VISIBLE and horizontalscroll GONE. It then taps btnEffect again and expects horizontalscroll VISIBLE and suitRecyclerView GONE. Under the present tests the only similar check is the suit-then-background order in the background test. A regression that kept the effect strip open beside the suit strip would pass every current test, and the new pair loop fails on it at index 3. Now take the storage test's tail. It currently opens only the suit strip after a denial. After the change it taps all four buttons and expects index 0, then 1, then 2, then 3 to be the only strip showing. A denial that left the sticker strip unable to open would now fail.

The storage loop still opens the suit strip and asserts that it is VISIBLE, so the old check is kept inside the new one. Its comment now says every strip rather than the strip.

The sticker strip needs its own case. Tapping a sticker item adds a sticker, and I do not want to fix here whether the sticker strip stays open afterwards. addSticker deliberately handles both outcomes by reopening the strip only when it is hidden. So the sticker case opens the suit strip, adds a sticker, and asserts only that every strip other than stickerRecyclerView is GONE. This states that adding a sticker never brings back a strip it replaced, and says nothing about the sticker strip itself.

The suit and background tests are different. The suit test already assumes that a suit strip stays open after an item tap. Its final btnSuit tap is commented as a second tap that closes the strip. That would be false if the item tap had already closed it. So I assert only the suit strip is open right after the suit is worn. After the closing tap I assert that no strip is open and that the worn suit is still the one shown. Closing the strip must not undo the choice.

I apply the same reasoning to the background test. Picking a background should leave only its strip open, and a second tap on btnBackground should close it while keeping the chosen background. I also add the item-count check that the suit test already has: the strip holds one item per file in the background assets folder. I decode the chosen asset once and compare against it both before and after closing, so both comparisons use the same bitmap.

In the effect test I add the full check right after btnEffect. The VISIBLE assertion there becomes one-strip-only. After the background item is picked I assert that only the background strip is open. This is interesting there because the test goes on to click ef1 and ef_original while their strip is hidden. The existing assertions already show that the thumbnails apply when clicked programmatically, so I state it in the comment rather than adding another check.

I considered a different approach: a separate test per pair of strips, or a JUnit parameterized runner. A parameterized runner would change how the class runs under RobolectricTestRunner, and twelve near-identical methods would mostly be noise. Loops with index-tagged failure messages keep the file's style of plain @Test methods. They cover all pairs, and a failure still names the strip.

The fresh-editor check assumes all four strips start GONE. That is the wanted behaviour, since the photos should not be covered on opening. The open() setup already calls idle, so layout work is settled before the first assertion. The click helper idles after each tap, so visibility changes posted by the activity are applied before the checks run.

Finally, the header comment at the top of the class now lists the four strips and how they close one another. It also names the new helper alongside the others, so the comment stays true. The class-level javadoc about jobs is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive EditimageActivity through its controls. They cover the suit and
- * background strips, colour effects, one- and two-finger gestures on the photos, stickers, text,
- * saving with sharing, and the storage permission. Each test starts from a freshly built editor
- * and finds views by id. Helpers click and then call idle, open a strip and check that it shows,
- * or add the first sticker of the strip and return it as the frame's last child.
+ * Robolectric tests that drive EditimageActivity through its controls. They cover the suit,
+ * background, sticker and effect strips and how opening one closes the others, colour effects,
+ * one- and two-finger gestures on the photos, stickers, text, saving with sharing, and the
+ * storage permission. Each test starts from a freshly built editor and finds views by id. Helpers
+ * click and then call idle, open a strip and check that it shows, check that no strip but one
+ * shows, or add the first sticker of the strip and return it as the frame's last child.
  */
 package tortemex.couplephotosuit;
 
@@ -39,6 +40,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,12 @@
     private EditimageActivity editor;
     private FrameLayout frame;
 
+    /** The four strip buttons, each at the same index as the strip it opens in STRIPS. */
+    private static final int[] BUTTONS = {R.id.btnSuit, R.id.btnBackground, R.id.btnSticker, R.id.btnEffect};
+    /** The four strips; the effect strip is the scroll view that holds the effect thumbnails. */
+    private static final int[] STRIPS = {R.id.suitRecyclerView, R.id.backgroundRcyclerView,
+            R.id.stickerRecyclerView, R.id.horizontalscroll};
+
     @Before
     public void open() {
         // setup takes the activity through create, start and resume, so its views exist before
@@ -94,10 +102,15 @@
         // and listing order must agree.
         strip.getChildAt(1).performClick();
         assertTrue(shown(suit).sameAs(asset("suit/" + editor.getAssets().list("suit")[1])));
+        // Wearing a suit leaves its strip open, so another one can be tried at once.
+        onlyOpen(0);
 
         // A second tap on the same button closes its strip.
         click(R.id.btnSuit);
         assertEquals(GONE, strip.getVisibility());
+        // Closing the strip keeps the suit that was worn and opens no other strip in its place.
+        assertTrue(shown(suit).sameAs(asset("suit/" + editor.getAssets().list("suit")[1])));
+        onlyOpen(-1);
     }
 
     @Test
@@ -106,15 +119,24 @@
         RecyclerView strip = openStrip(R.id.btnBackground, R.id.backgroundRcyclerView);
         // Opening one strip hides any other strip that was open.
         assertEquals(GONE, editor.findViewById(R.id.suitRecyclerView).getVisibility());
+        // Like the suit strip, it holds one item for each file in its assets folder.
+        assertEquals(editor.getAssets().list("background").length, strip.getAdapter().getItemCount());
         strip.getChildAt(0).performClick();
-        assertTrue(shown(editor.findViewById(R.id.backgroundImage))
-                .sameAs(asset("background/" + editor.getAssets().list("background")[0])));
+        Bitmap chosen = asset("background/" + editor.getAssets().list("background")[0]);
+        assertTrue(shown(editor.findViewById(R.id.backgroundImage)).sameAs(chosen));
+        onlyOpen(1);
+
+        // A second tap on its button closes the strip and keeps the chosen background.
+        click(R.id.btnBackground);
+        onlyOpen(-1);
+        assertTrue(shown(editor.findViewById(R.id.backgroundImage)).sameAs(chosen));
     }
 
     @Test
     public void effectThumbnailsDifferAndATapColoursTheBackground() {
         click(R.id.btnEffect);
         assertEquals(VISIBLE, editor.findViewById(R.id.horizontalscroll).getVisibility());
+        onlyOpen(3);
         int[] thumbnails = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
                 R.id.ef9, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20,
                 R.id.ef21, R.id.ef22};
@@ -128,6 +150,8 @@
 
         // A background must be chosen first, since the effects are checked on it.
         openStrip(R.id.btnBackground, R.id.backgroundRcyclerView).getChildAt(0).performClick();
+        // Opening the background strip closes the effect strip, yet its thumbnails still apply.
+        onlyOpen(1);
         ImageView background = editor.findViewById(R.id.backgroundImage);
         int plain = pixel(background, 10, 10);
         click(R.id.ef1);
@@ -138,6 +162,67 @@
         click(R.id.ef_original);
         // ef_original must restore exactly the pixel shown before any effect.
         assertEquals(plain, pixel(background, 10, 10));
+    }
+
+    @Test
+    public void everyStripButtonOpensOnlyItsOwnStrip() {
+        // A fresh editor shows its photos with every strip closed.
+        onlyOpen(-1);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            onlyOpen(i);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnAnyStripButtonClosesItsStrip() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            onlyOpen(i);
+            click(BUTTONS[i]);
+            onlyOpen(-1);
+            // A third tap opens the same strip again, so the button toggles rather than closing for
+            // good.
+            click(BUTTONS[i]);
+            onlyOpen(i);
+            click(BUTTONS[i]);
+        }
+        onlyOpen(-1);
+    }
+
+    @Test
+    public void switchingBetweenAnyTwoStripsLeavesOnlyTheLastOneOpen() {
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(BUTTONS[from]);
+                click(BUTTONS[to]);
+                onlyOpen(to);
+                // Going back to the first button must reopen its strip, not close it, since it
+                // was closed by the switch rather than by its own button.
+                click(BUTTONS[from]);
+                onlyOpen(from);
+                // Each pair ends with every strip closed, so the next pair starts as a fresh
+                // editor does.
+                click(BUTTONS[from]);
+                onlyOpen(-1);
+            }
+        }
+    }
+
+    @Test
+    public void addingAStickerOpensNoOtherStrip() {
+        openStrip(R.id.btnSuit, R.id.suitRecyclerView);
+        addSticker();
+        // The sticker strip took the suit strip's place, and the new sticker must not bring back
+        // any strip but its own.
+        for (int i = 0; i < STRIPS.length; i++) {
+            if (STRIPS[i] != R.id.stickerRecyclerView) {
+                assertEquals("strip " + i, GONE, editor.findViewById(STRIPS[i]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -287,9 +372,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         editor.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
-        // The strip must still open after a denial, so refusing the permission does not block the
-        // editor.
-        openStrip(R.id.btnSuit, R.id.suitRecyclerView);
+        // Every strip must still open after a denial, so refusing the permission does not block
+        // the editor.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            onlyOpen(i);
+        }
     }
 
     private void click(int id) {
@@ -301,7 +389,27 @@
         click(button);
         RecyclerView recyclerView = editor.findViewById(strip);
         assertEquals(VISIBLE, recyclerView.getVisibility());
+        // Whichever strip was open before, this one must now be the only one showing.
+        onlyOpen(indexOf(strip));
         return recyclerView;
+    }
+
+    /** The position of a strip's id in STRIPS. */
+    private static int indexOf(int strip) {
+        for (int i = 0; i < STRIPS.length; i++) {
+            if (STRIPS[i] == strip) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a strip: " + strip);
+    }
+
+    /** Checks that the strip at index open in STRIPS shows and every other one is gone; -1 means none shows. */
+    private void onlyOpen(int open) {
+        for (int i = 0; i < STRIPS.length; i++) {
+            View strip = editor.findViewById(STRIPS[i]);
+            assertEquals("strip " + i, i == open ? VISIBLE : GONE, strip.getVisibility());
+        }
     }
 
     private StickerImageView addSticker() {
